DatabaseCleaner can be given a database and told to clean it every day, but it can never be told to stop. Its cleanup loop runs for the life of the process and keeps using the AppDatabase passed to init, so the owner of that database has no safe moment to close or replace it. Please add a suspending `shutdown()` that ends background cleanup, waits for it to end and leaves the object as it was before init, ready for a new start. Repeated startPeriodicCleanup calls should also not pile up loops, and two quick cleanupNow calls should not run two passes.

The object has a beginning but no end. init stores the database, startPeriodicCleanup launches an endless loop on cleanerScope, and nothing ever cancels that loop or clears the reference. Whoever owns the AppDatabase therefore cannot close it with confidence, because a pass may be using it at that moment or may start on it up to a day later.

The cause is that neither launch keeps the Job it gets back. startPeriodicCleanup drops it, so a second call cannot tell that a loop already exists. cleanupNow drops it too, and relies on the isCleanupRunning boolean instead. That boolean is set by performCleanup, inside the launched coroutine, and the comment in cleanupNow already admits that two quick calls can both pass the check.

Both launches should therefore record their Job. With periodicJob and cleanupJob at hand, "is it already running" becomes a question to the job itself, and shutdown has something to cancel and join. Checking and launching happen under one lock, so two threads cannot both see that nothing is running and both launch.

I considered keeping the flag and turning it into an atomic boolean. That would close the gap between the check and the set, but it gives shutdown nothing to wait on, so I would need the job anyway and would have two sources of truth. Once cleanupJob exists, the flag and its reset in finally are redundant: a pass that fails or is cancelled leaves a completed job, which is not active and so blocks no later pass.

Cancelling cleanerScope itself looks like the shortest route, but a cancelled SupervisorJob cannot launch anything again. A later init followed by startPeriodicCleanup would then silently do nothing. Cancelling the two jobs keeps the scope usable, which matters if the database is replaced while the process lives on.

Take a caller that runs startPeriodicCleanup at startup and again ten minutes later. Today two loops exist, and they trigger cleanup at 24 hours and again at 24 hours 10 minutes, then repeat that pair every day. With the job check, the second call finds periodicJob active and returns, so there is one trigger at 24 hours and the next one a day after it. The interval and the full delay before the first pass stay as they are.

Now take two cleanupNow calls made back to back. Today both can read isCleanupRunning as false, because the first coroutine may not have reached the line that sets it, and performCleanup then runs twice. In the new form, the first call stores an active cleanupJob before it leaves the lock. The second call sees that job and returns, even if the launched coroutine has not executed a single instruction yet.

Cancelling a pass needs some care, because coroutine cancellation is cooperative and the loop over chatsNeedingCleanup is built to survive failures. Each chat is handled inside its own try, so a cancellation exception thrown there is probably swallowed like any other failure, and the loop would move on to the next chat. I want an explicit check at the top of each iteration, outside that try. With three chats and a shutdown during the second one, the pass finishes or abandons the second chat and never begins the third.

That check has to look at the right job. The loop body runs inside the block given to DatabaseQueue.execute, and I do not know which coroutine context that block has, or whether it is a suspending block at all. So performCleanup takes its own context before entering the queue and calls ensureActive on that. This is an ordinary function call on a captured value, so it works in either case. The exception then reaches the outer catch, which ends the pass quietly, and its comment should say so.

The order inside shutdown matters. Under the lock it collects the jobs, cancels them, and clears both jobs and the database; only after releasing the lock does it suspend in joinAll. One narrow case remains: the loop may have just finished its delay when shutdown takes the lock, and then call cleanupNow afterwards. That launches a fresh pass, but it reads a null database and returns at once through the existing `?: return@execute`, so it is harmless even though shutdown does not wait for it.

The database field is now written by one thread and cleared by another while passes read it from Dispatchers.Default, so I am marking it volatile. init can then stay as it is. getDatabaseStats reads the field twice, once for each DAO, and a shutdown between the two reads would combine real message figures with a chat count of zero. Reading the field once into a local makes the two DAOs either both present or both absent.

The promise of shutdown has a limit that belongs in its documentation. getDatabaseStats and cleanupChat are suspending functions that run in the caller's coroutine, so the cleaner holds no job for them and cannot wait for them. An owner who closes the database still has to let its own calls finish first. The wait also depends on DatabaseQueue.execute not returning while its block is still running, which is probably true but should be checked.

For existing callers the signatures stay the same. startPeriodicCleanup may still be called before init, in which case passes find no database and do nothing until one is set. The visible differences are that a repeated start is ignored while a loop is active, and that overlapping cleanupNow calls collapse reliably into one pass. After shutdown the object behaves as it did before init, and the class comment has to mention that.

Tests should pin down the lifecycle rather than the deletion rule. One should start a pass over several chats, hold it on one of them, call shutdown, and assert that no later chat is touched and that shutdown returns only after the pass has ended. Another should fire two cleanupNow calls together and expect one query for chats. A third should call init, shutdown and init again with a second database, and check that cleanupNow works on the second one. Finally, stats requested after shutdown should be all zeros.

@@ -5,13 +5,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Until init is called, every operation silently does nothing or reports zeros.
+ * Until init is called, and again once shutdown is called, every operation silently does nothing
+ * or reports zeros.
  */
 object DatabaseCleaner {
 
@@ -21,36 +26,69 @@
     private const val CLEANUP_THRESHOLD = 500
 
     private val cleanerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Guards periodicJob and cleanupJob.
+    private val lifecycleLock = Any()
+    private var periodicJob: Job? = null
+    private var cleanupJob: Job? = null
+
+    // Volatile because cleanup passes read it from other threads.
+    @Volatile
     private var database: AppDatabase? = null
-    private var isCleanupRunning = false
 
     fun init(database: AppDatabase) {
         this.database = database
     }
 
+    /**
+     * A call while the cleanup loop is already running changes nothing. The loop can be started
+     * again after shutdown.
+     */
     fun startPeriodicCleanup() {
-        cleanerScope.launch {
-            while (isActive) {
-                // The first cleanup runs one full interval after start (24 * 60 * 60 * 1000 =
-                // 86,400,000 ms), not at once; call cleanupNow for an immediate pass.
-                delay(CLEANUP_INTERVAL_HOURS * 60 * 60 * 1000)
-                cleanupNow()
+        synchronized(lifecycleLock) {
+            if (periodicJob?.isActive == true) return
+
+            periodicJob = cleanerScope.launch {
+                while (isActive) {
+                    // The first cleanup runs one full interval after start (24 * 60 * 60 * 1000 =
+                    // 86,400,000 ms), not at once; call cleanupNow for an immediate pass.
+                    delay(CLEANUP_INTERVAL_HOURS * 60 * 60 * 1000)
+                    cleanupNow()
+                }
             }
         }
     }
 
     fun cleanupNow() {
-        // The flag is set inside the launched coroutine, so two quick calls can both pass this
-        // check before either sets it.
-        if (isCleanupRunning) return
-        
-        cleanerScope.launch {
-            performCleanup()
+        // The job is stored before the lock is released, so two quick calls start only one pass.
+        synchronized(lifecycleLock) {
+            if (cleanupJob?.isActive == true) return
+
+            cleanupJob = cleanerScope.launch {
+                performCleanup()
+            }
         }
     }
 
+    /**
+     * Undoes init: ends the cleanup loop, cancels a pass in progress and lets go of the database.
+     * Returns once both have ended, so the owner can then close the database. Calls to cleanupChat
+     * and getDatabaseStats run in their callers' coroutines and are not waited for.
+     */
+    suspend fun shutdown() {
+        val jobs = synchronized(lifecycleLock) {
+            val running = listOfNotNull(periodicJob, cleanupJob)
+            running.forEach { it.cancel() }
+            periodicJob = null
+            cleanupJob = null
+            database = null
+            running
+        }
+        jobs.joinAll()
+    }
+
     private suspend fun performCleanup() {
-        isCleanupRunning = true
+        val passContext = currentCoroutineContext()
         try {
             DatabaseQueue.execute {
                 val messageDao = database?.messageDao() ?: return@execute
@@ -68,6 +106,9 @@
                     .format(calendar.time)
 
                 for (chatId in chatsNeedingCleanup) {
+                    // Outside the try, so a cancelled pass ends here instead of moving on to the
+                    // next chat.
+                    passContext.ensureActive()
                     try {
                         // Messages older than 30 days are removed, but at least
                         // MIN_MESSAGES_PER_CHAT (100) are kept per chat.
@@ -78,17 +119,16 @@
                 }
             }
         } catch (e: Exception) {
-            // cleanup is best effort
-        } finally {
-            // Reset in finally so a failed pass never blocks later cleanups.
-            isCleanupRunning = false
+            // cleanup is best effort; a pass cancelled by shutdown also ends here
         }
     }
 
     suspend fun getDatabaseStats(): DatabaseStats {
         return DatabaseQueue.execute {
-            val messageDao = database?.messageDao()
-            val chatDao = database?.chatDao()
+            // Read once, so a shutdown in between cannot leave only one of the DAOs available.
+            val currentDatabase = database
+            val messageDao = currentDatabase?.messageDao()
+            val chatDao = currentDatabase?.chatDao()
             
             // A failed count reports 0 rather than failing the whole stats call; the other counts
             // are not guarded this way.
